When claiming coupons fails, the user sees a short toast and nothing is logged, so a network failure, a server error and a refused claim are hard to trace afterwards. Make each failed claim diagnosable from the device log, including which coupons were involved, without changing what the user sees.

A claim can fail in two ways here, and both end in a toast only. `onError` receives a `VolleyError` and ignores it, showing the same "领取失败,服务器错误" whether the server answered with an error or the phone was offline. The other branch handles an answer that is not a success: it shows the `message` field and drops the rest of the response. In neither case is there a trace of which ids were sent, although `claimCoupon` accepts several joined with commas.

I log inside the two callbacks because that is where the ids and the cause are both at hand. Reworking the toast to carry the detail would put technical text in front of users, so both toasts keep their wording. A transport failure goes out at error level and a refusal at warning level, since a refusal is an answer the server chose to give. The callbacks now read `whichCardid`, so I declare the parameter `final`; that does not affect callers or overriding subclasses.

Take ids "7,9" with an HTTP 500. Today that leaves only the toast; afterwards the log also has couponid=7,9, status=500 and the error with its stack trace. With no connection, `networkResponse` is null, so reading the status code blindly would crash the error handler; the status then reads "none". Android's `Log` also omits the trace when the cause is an unknown host, which is why the error goes into the message text as well. For a refusal whose body has no `message`, the toast ends after the comma, while the log holds the whole body.

That body is probably just a code and a text, but it is worth checking that refusals carry no account data before this reaches release builds. A test should call `onError` with and without a network response, and `onSuccess` with a refused answer, and pin that the toasts stay as they are and that the ids and the status or body are logged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,8 @@
 import com.Dornemex.Express.net.ResponseChecker;
 
 public class CouponDialogFragment extends DialogFragment {
+    private static final String TAG = "CouponDialogFragment";
+
     /**
      * Set in onAttach and used for login, closing and layout; it is only valid while the dialog is
      * attached.
@@ -115,7 +118,7 @@
      * Accepts one id or several ids joined with commas; a successful response is judged by
      * ResponseChecker, not by the HTTP status alone.
      */
-    protected void claimCoupon(String whichCardid) {
+    protected void claimCoupon(final String whichCardid) {
         JSONObject param = new JSONObject();
         try {
             //选择的券的id,多个用逗号分割
@@ -127,6 +130,12 @@
                 new VolleyApi.ResponseListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        // networkResponse is null when no answer arrived. The error is also put in
+                        // the text, because Log omits the stack trace for an unknown host.
+                        String status = error != null && error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "Coupon claim failed, couponid=" + whichCardid
+                                + ", status=" + status + ", error=" + error, error);
                         ToastUtil.showMessage( "领取失败,服务器错误");
                     }
                     @Override
@@ -139,6 +148,8 @@
                             onCouponClaimed();
 
                         } else {
+                            Log.w(TAG, "Coupon claim refused, couponid=" + whichCardid
+                                    + ", response=" + jsObject);
                             ToastUtil.showMessage("领取失败,"+jsObject.optString("message"));
                         }
                     }
